Finding the audio for a page gets slower as a book grows. Every `getAudioIdWithBookPage` call walks the book's audios and searches each one's page ids, and a page with no audio pays for the full walk every time. The bookmark lookup also visits every page when the book has no saved bookmark, although nothing can match. Repeated lookups in the same book should stop searching the page ids again, and a missing bookmark should cost no list walk. Results must stay the same: the last audio covering a page wins, an uncovered page gives an empty string, and changed audio data is picked up.

`getAudioIdWithBookPage` answers a simple question, which audio belongs to this page, and it answers it from scratch every time. It fetches the book's audio list, goes through it from the last entry to the first, and calls `containsPageIds.contains` on each entry until one matches. Nothing learned in one call helps the next.

The cost depends on where the match sits. A page covered by the last audio is found at once, a page covered only by the first audio needs the whole walk, and a page without audio always needs the whole walk before the method returns the empty string. If `containsPageIds` is a list, which is probable, each `contains` is itself a linear run of equality checks. A book with 40 audios of 5 pages each then costs 200 comparisons for one uncovered page, and the same 200 again on the next request.

I treat this as a hot path because the method takes an optional page and falls back to `currentBookPage`, so it is probably called while the reader moves through the book. The relation between pages and audios rarely changes while a book is open, whereas the question is asked repeatedly. That makes it a good fit for a map from page id to audio.

The rule that must survive is that the last audio wins. I build the map by walking the audios forwards and overwriting any earlier entry for the same page id, so the entry that remains is the one the backward scan reaches first. Take audios X covering p1 and p2, and Y covering p2. Today a request for p2 looks at Y first and returns Y's id. In the map, p2 is first set to X and then overwritten with Y, so the answer is again Y's id.

For p1 in the same book, the present loop checks Y, fails, checks X and returns X's id. The map holds p1 pointing to X and gives the same id directly. For a page p9 that neither audio covers, the loop checks both and falls through to the empty string, while the map has no entry and the elvis operator supplies the same empty string.

A null page id deserves a moment, because `page?.page_id` is null when there is no page at all. At present null is passed to `contains`, which finds nothing unless a page id list holds a null. I give the map a nullable key type so that it behaves identically in both situations, without a special branch.

The harder part is knowing when the map is out of date. Keying it on the list instance alone is fragile: `getBookAudio()` may hand out a new list around the same audios, which would force needless rebuilds, and the same list may be refilled, which would go unnoticed. Instead I keep a copy of the audio list the map was built from and compare it entry by entry, by reference. A replaced, added, removed or reordered audio then triggers a rebuild on the next lookup.

I also record how many page ids each audio had at build time and compare that count. This covers an audio whose page ids are filled in after the first lookup. It does not catch one page id swapped for another inside the same `BookAudio` with the count unchanged; I consider that unlikely, but the code that fills those objects still has to be checked for it. The map stores the `BookAudio` rather than its id string, so `audioId` is read at lookup time, as it is now.

The comparison means that a lookup is not free of any walk, but the walk is much lighter. In the example with 40 audios, an uncovered page costs 40 reference checks, 40 size comparisons and one hash lookup instead of 200 id comparisons. The saving rests on `getBookAudio()` returning the same `BookAudio` objects between calls. If it creates new ones each time, the map is rebuilt on every call and the gain is lost, so that is worth confirming as well.

I considered remembering only the last page and its audio id. That helps when the same page is asked for twice in a row, but it does nothing for moving back and forth between pages, and it needs exactly the same staleness check. Converting each `containsPageIds` into a set would remove the inner search but still hash the page id once per audio. The map needs one hash lookup for the whole book.

The method is public, and I do not want to assume that it is only called from one thread. The map is therefore filled completely in the constructor of `PageAudioIndex`, never modified afterwards, and published through a `@Volatile` property. Two threads that arrive together may both build one, which wastes a little work but gives both a correct answer, so a lock is not justified.

The index holds references to the book's audios, so it should not outlive the book. The reader activity already calls `onBookClosed` on the view model, and I clear the property there after the existing close call. Doing it afterwards matters, because a lookup made during the close could otherwise create the index again. A lookup after closing still works; it simply builds a new index if there are audios.

The bookmark lookup has a smaller waste of the same sort. When `bookInfo?.bookmarkPageId` is null, `showList.find` still visits every page only to evaluate `bookmarkPageId != null` as false each time. With 120 shown pages, that is 120 predicate calls that end in null. Testing the id once before the search gives the same null with no visit, and with a saved id the predicate still checks the page and its right-hand page in the same list order, so the same first match comes back.

A test should pin down the overlap rule with the X and Y example, the empty string for an uncovered page and for an empty audio list, and equal answers on a repeated call. It should then replace an audio in the list, and separately append a page id to an existing audio, and expect the next lookup to reflect each. For the bookmark, a book without a saved id should still resolve to index 0 when no other page is given.

@@ -5,7 +5,9 @@
  * latest value to collectors that subscribe later. Flows with no replay and no buffer deliver only
  * to collectors that are active at emit time, and the event is dropped when none are. Page changes
  * also go straight to the registered listeners and the SDK callback. Repositories, the data
- * provider and the big-data service come lazily from Koin on first use.
+ * provider and the big-data service come lazily from Koin on first use. The audio that covers a
+ * page is looked up in an index, which is built on the first lookup and rebuilt when the book's
+ * audio list has changed.
  */
 package com.renvatec.sdk.bookreader.viewmodel
 
@@ -55,6 +57,52 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Maps each page id to the audio that covers it, for one state of a book's audio list. The content
+ * is complete once the constructor returns and never changes afterwards, so an instance can be
+ * shared between threads through a volatile reference.
+ */
+private class PageAudioIndex(bookAudioList: List<BookAudio>) {
+    /**
+     * A copy, so that later changes to the book's own list can be detected.
+     */
+    private val indexedAudioList: List<BookAudio> = bookAudioList.toList()
+
+    /**
+     * The number of page ids each audio had when it was indexed, in the order of indexedAudioList.
+     */
+    private val pageIdCounts = IntArray(indexedAudioList.size) { indexedAudioList[it].containsPageIds.size }
+
+    private val audioByPageId = HashMap<String?, BookAudio>()
+
+    init {
+        // Walking forwards and overwriting earlier entries lets the last audio that contains a
+        // page win. With audios [X covering p1 and p2, Y covering p2], page p2 ends up with Y.
+        for (audio in indexedAudioList) {
+            for (pageId in audio.containsPageIds) {
+                audioByPageId[pageId] = audio
+            }
+        }
+    }
+
+    /**
+     * True while the list holds the same audio objects in the same order, each with as many page
+     * ids as before. Only references and sizes are compared; the page ids are not read again.
+     */
+    fun isBuiltFrom(bookAudioList: List<BookAudio>): Boolean {
+        if (bookAudioList.size != indexedAudioList.size) return false
+        for (i in indexedAudioList.indices) {
+            val audio = bookAudioList[i]
+            if (audio !== indexedAudioList[i] || audio.containsPageIds.size != pageIdCounts[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    fun findAudio(pageId: String?): BookAudio? = audioByPageId[pageId]
+}
+
 /*
  * 书本的视图模型，主要缓存当前书的信息、定义事件、观察者
  * */
@@ -116,6 +164,14 @@
      * book; several members here read through it on every access rather than caching.
      */
     val bookDataProvider: BookDataProvider by lazy { KoinJavaComponent.get<BookDataProvider>(BookDataProvider::class.java) }
+
+    /**
+     * Built by the first audio lookup and replaced when the book's audio list no longer matches it;
+     * null before that and after the book is closed. Volatile because lookups may come from
+     * different threads; two of them building it at once is harmless.
+     */
+    @Volatile
+    private var pageAudioIndex: PageAudioIndex? = null
 
     /**
      * The book's player: it plays the tracks that the reading helpers dispatch.
@@ -503,9 +559,12 @@
                 val bookInfoDao: RoomBookInfoDao = NBMagicBookDB.getBookInfoDao(PdpSDKManager.getApplication())
                 val bookInfo: RoomBookInfo? = bookInfoDao.getBookInfo(initRepo.bookId ?: "")
                 val bookmarkPageId = bookInfo?.bookmarkPageId
-                showList.find {
-                    // A book with no saved bookmark id matches no page, leaving bookPage null.
-                    bookmarkPageId != null && (it.page_id == bookmarkPageId || it.rightBookPage?.page_id == bookmarkPageId)
+                // A book with no saved bookmark id matches no page, so the list is not walked at
+                // all and bookPage stays null.
+                bookmarkPageId?.let { savedPageId ->
+                    showList.find { page ->
+                        page.page_id == savedPageId || page.rightBookPage?.page_id == savedPageId
+                    }
                 }
             }
         }
@@ -564,18 +623,30 @@
     fun getAudioIdWithBookPage(specialBookPage: BookPage? = null): String {
         val page = specialBookPage ?: currentBookPage
         val bookAudioList: List<BookAudio> = bookDataProvider.magicBook?.getBookAudio() ?: mutableListOf()
-        // The list is scanned from last to first, so the last audio whose page ids contain the
-        // page wins. With audios [X covering p1 and p2, Y covering p2], page p2 gives Y's id.
-        for (j in bookAudioList.indices.reversed()) {
-            if (bookAudioList[j].containsPageIds.contains(page?.page_id)) {
-                return bookAudioList[j].audioId
-            }
-        }
-        // Returned when there is no magic book, no audio list, or no audio covering the page.
-        return ""
+        // No magic book or no audio list: there is nothing to index.
+        if (bookAudioList.isEmpty()) return ""
+        // When several audios contain the page, the index gives the last one in the list. The
+        // empty string is returned when no audio covers the page.
+        return pageAudioIndexFor(bookAudioList).findAudio(page?.page_id)?.audioId ?: ""
+    }
+
+    /**
+     * Returns the existing index while it still matches the list, otherwise builds and keeps a new
+     * one. The caller uses the returned instance, so a concurrent replacement does not affect it.
+     */
+    private fun pageAudioIndexFor(bookAudioList: List<BookAudio>): PageAudioIndex {
+        val existing = pageAudioIndex
+        if (existing != null && existing.isBuiltFrom(bookAudioList)) {
+            return existing
+        }
+        val rebuilt = PageAudioIndex(bookAudioList)
+        pageAudioIndex = rebuilt
+        return rebuilt
     }
 
     fun onBookClosed() {
         JniLib1740383342.cV(this, 650)
+        // Cleared last, so a lookup made while closing does not leave the book's audios referenced.
+        pageAudioIndex = null
     }
 }
